The numeric input filter for decimal fields is hard to follow. The digits-and-dots check is written out twice, once in each branch that depends on whether the field already has a decimal point. The "already has a dot" and "lone zero" rules sit inside nested else blocks. The two places that reject a change by keeping the existing text repeat the same expression with no name for what it means. Please restructure the filter so each rule is stated once and plainly. Every keystroke, paste, toast and return value must behave exactly as it does today.

The filter does its work in a fixed order. It drops an empty source. It drops any emoji with a toast. It then builds a Matcher from numberPattern. After that it splits on whether destText already contains a dot. Each side of that split begins with the same test, `if (!matcher.matches()) return "";`, and only inside the matching else do the real rules start. With a dot present, a second dot is refused and input past decimalPlaces is refused. Without a dot, a leading dot is refused and anything but a dot after a lone 0 is refused. Only then does it parse the would-be text and compare it to maxValue.

The duplication exists because the character check is written into each branch. It does not depend on the branch at all, since numberPattern only asks whether the source is made of digits and dots. Both copies return "" before anything else happens in their branch, and nothing earlier depends on the split. Hoisting that check above the split therefore cannot change any outcome. Once it is hoisted, the else blocks that wrapped the real rules disappear. The no-dot side becomes two independent early returns, which read naturally as an else-if chain hanging off the dot test.

The other repetition is `DOT.equals(source.toString())`, evaluated up to twice per call even though `sourceText` already holds the same string. I want one boolean, isDot, computed once from sourceText after the character check. The rules then read as "dest has a dot and the source is a dot", "dest is empty and the source is a dot", and "dest is 0 and the source is not a dot". That is how the Chinese comments already describe them.

There are two places that reject a change by returning `dest.subSequence(dstart,dend)`: the decimal-places limit and the maxValue limit. The header comment explains that this expression means "leave the text unchanged", but the code never says so where it is used. A small private static helper after the constructor, keepDest, gives that convention a name and a comment. The same expression then stops being retyped. I considered a named constant for the "" returns as well, but "" is the platform's own way of saying "insert nothing", and every reader of an InputFilter knows it. Wrapping it would add indirection without removing any real duplication.

The parse step concatenates the prefix of destText, the source and the suffix inline inside the parseDouble call. Pulling that into a local newText makes the try block a single plain call. It also gives the comment above it, "the value as it will read once the source replaces dest[dstart, dend)", something concrete to point at. The NumberFormatException path and the toast text stay exactly as they are.

With the Matcher variable gone, the java.util.regex.Matcher import has no use, so it goes. Pattern is still needed for numberPattern and the emoji pattern. The emoji pattern stays compiled inside filter as it is now. Moving it is a separate concern from what this restructuring is about.

Now to equivalence on the tricky cases. With decimalPlaces 2 and dest "12.34", typing "5" at the end gives dstart = dend = 5. The source is a digit, so it passes the character check, and isDot is false. Dest has a dot, and 5 minus the dot index 2 is 3, which is over 2. Today that returns dest.subSequence(5,5), an empty slice, and keepDest returns the same empty slice. With dest "0" and source "5", today the no-dot branch passes the matcher and then hits the ZERO rule, returning "". In the new shape the character check passes, the dot test is false, the empty-dest arm is false because isDot is false, and the lone-zero arm returns "". Typing "." after "0" skips both arms and goes on to parse "0.", which Double.parseDouble accepts as 0.0, exactly as before.

Pastes deserve a look because the character pattern checks characters, not shape. Pasting "1..2" into an empty field passes numberPattern and is not equal to DOT. It reaches the parse, fails with NumberFormatException, and is dropped with "", in both versions. Pasting "." into "12.5" was refused by the "second dot" rule and still is, now through isDot. A multi-character source containing a dot, such as ".5" pasted into "3.1", was never caught by the DOT.equals test, and it still is not. It falls through to parse "3.1.5", which fails, so that too is unchanged.

The else-if chain needs one check. The original no-dot side ran its two tests in sequence, and each one returned on success. The first requires isDot and the second requires not isDot, so at most one can ever fire. Writing them as else-if therefore selects exactly the same cases. The chain also only runs when destText has no dot, because it hangs off the else of the dot test, and that matches the old else branch.

Callers are unaffected. WithdrawChoiceAdapter builds the filter with (2, 0, Double.MAX_VALUE), and QuestionViewBuilder passes its own type, minValue and maxValue. The constructor signature and fields are untouched. keepDest is private and static, and filter keeps its override signature, so nothing outside the class sees a difference. The doc comment in the header still accurately describes the three kinds of return value.

A test should pin the whole decision table rather than single cases. It should cover an empty source, a digit into an empty field, a dot into an empty field, a digit and a dot after "0", a second dot after "12.5", a digit past the decimal limit at "12.34", a digit within the limit at "12.3", the "1..2" paste, and "999" against maxValue 100. Each case should assert the exact CharSequence returned. Cases that reach ToastUtils probably need the Android test runtime or a stub for that static call, so those are best kept in a separate group.

@@ -10,7 +10,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +32,14 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Result that leaves dest unchanged: the replaced slice of dest is handed back, so an
+     * insertion vanishes and a replacement keeps the characters it would have overwritten.
+     */
+    private static CharSequence keepDest(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -52,45 +59,35 @@
         }
         
         
-        Matcher matcher = numberPattern.matcher(source);
+        //只允许输入数字和点
+        if (!numberPattern.matcher(source).matches()) {
+            return "";
+        }
 
-        if (destText.contains(DOT)){ //如果包含小数点，则截取小数位
-            //只允许输入数字和点
-            if (!matcher.matches()) {
+        boolean isDot = DOT.equals(sourceText);
+        if (destText.contains(DOT)) { //如果包含小数点，则截取小数位
+            if (isDot) { //已经存在小数点的情况下，再输入点，将不被接受
                 return "";
-            } else {
-                if (DOT.equals(source.toString())) { //已经存在小数点的情况下，再输入点，将不被接受
-                    return "";
-                }
-
-
-                //如果小数位达到限制，则只保留数字部分
-                if (dend - destText.indexOf(DOT) > decimalPlaces) {
-                    // With decimalPlaces 2 and dest 12.34, typing at the end gives dend 5 minus
-                    // dot index 2, which is 3 and over the limit. At 12.3 the difference is 2, so
-                    // the input passes.
-                    return dest.subSequence(dstart,dend);
-                }
             }
-
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DOT.equals(source.toString()) && destText.equals("")) { //第一个不允许输入点
-                    return "";
-                }
-                // After a lone 0 only a dot is accepted, so 05 cannot form while 0.5 can.
-                if (!DOT.equals(source.toString()) && ZERO.equals(destText)) { //0，下一位只能输入小数点
-                    return "";
-                }
+            //如果小数位达到限制，则只保留数字部分
+            if (dend - destText.indexOf(DOT) > decimalPlaces) {
+                // With decimalPlaces 2 and dest 12.34, typing at the end gives dend 5 minus
+                // dot index 2, which is 3 and over the limit. At 12.3 the difference is 2, so
+                // the input passes.
+                return keepDest(dest, dstart, dend);
             }
+        } else if (isDot && destText.isEmpty()) { //第一个不允许输入点
+            return "";
+        } else if (!isDot && ZERO.equals(destText)) { //0，下一位只能输入小数点
+            // After a lone 0 only a dot is accepted, so 05 cannot form while 0.5 can.
+            return "";
         }
 
         // Checks the value as it will read once the source replaces dest[dstart, dend).
+        String newText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
         double newValue;
         try {
-            newValue = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
+            newValue = Double.parseDouble(newText);
         } catch (NumberFormatException e) {
             // A pasted run such as 1..2 passes the character check but fails to parse, so it is
             // dropped.
@@ -100,7 +97,7 @@
             ToastUtils.showToast("输入的数值最大不能超过" + this.maxValue);
             // With maxValue 100 and dest 99, typing 9 gives 999. A toast names the limit and the
             // text stays 99.
-            return dest.subSequence(dstart,dend);
+            return keepDest(dest, dstart, dend);
         }
 
         return sourceText;
